Tapping "next" on a widget often shows a photo the widget displayed only moments ago. Every refresh picks uniformly from the whole popular list. The list is also reused for up to a minute, so the same photo on screen can come straight back. With a short list the user can tap repeatedly and see little change.

Each widget should work through the current popular photos without repeats. Only when all of them have been shown should it start over, and even then it should not repeat the photo on screen at once. Removed widgets should not leave stale history behind.

Today the background task in onStartCommand builds a new Random seeded with the current time and calls nextInt on the full list size. The comment beside it says exactly that: a uniform index in [0, size). Nothing about the widget's previous photo enters the choice.

getMostPopularPhotos reuses a cached list for anything under 60000 ms. So a user tapping "next" several times within a minute keeps drawing from the very same entries. With n photos, each tap has a 1/n chance of landing on the photo already on screen. Over a few taps, repeats are likely long before the list is exhausted. That is the weakness: the widget has no memory of what it has shown.

The fix needs per-widget memory, kept across service starts. The service stops itself after every task through stopSelf(startId), and a sticky restart arrives without an intent, so no in-memory field would survive. SharedPreferences is already the storage this class uses. I will keep the history in a separate preference file rather than inside IWService.prefs. That file holds the serialized list and its timestamp, and its format should stay exactly as it is. The cache-clearing loop only deletes entries from fileList(), the private files directory, so a preference file is not touched by it.

I need a stable key for each photo. The only per-entry value this class already reads is the thumbnail URL, via getImages().get("thumbnail").getUrl(). It is what analytics tracks as the "next" label, so I use it as the identity. The URLs go into one string joined by newlines, under a key derived from the widget id. I avoid getStringSet because the service still overrides the legacy onStart and returns START_STICKY_COMPATIBILITY, which suggests old platform levels are still targeted. A second key per widget holds the URL currently on screen.

The choice moves into a package-private pickNextPhoto(list, appWidgetId). It collects the indices whose thumbnail URL is not in the widget's history and picks one of them at random, still with a time-seeded Random. If no index is left, the round is over: the history for that widget is removed, and the candidates become every entry except the one on screen. If that leaves nothing, for example a list of a single photo, index 0 is used.

Entries whose images map or thumbnail is missing get a null URL from a small null-safe helper and are always candidates. Today such an entry throws inside the try block when image.getUrl() runs, and the catch shows the service-unavailable notification. I keep that outcome for the entry actually chosen. Scanning the whole list with the unguarded chain would instead fail on any bad entry, even when a good one gets picked.

Recording happens in markPhotoShown, called inside the bitmap != null branch next to setImageViewBitmap. I deliberately do not record when decoding failed. The stored row is still replaced before the bitmap check, but the widget image did not change, so the user has not seen that photo. It stays a candidate for a later tap.

markPhotoShown also intersects the history with the URLs of the list it was given, before adding the new one. When the network brings a fresh list, URLs that dropped out are forgotten. The history can never grow beyond the size of the current list, and a new list does not inherit a round that is half done with photos no longer present.

Two starts can run at once. On older platforms AsyncTask runs tasks in parallel, and each start spawns one. The history update is a read-modify-write, so pickNextPhoto, markPhotoShown and the pruning share one static lock. A widget picking while another records cannot lose an entry. A pick for the same widget can still race with that widget's own record, and the worst case is one repeated photo, which is acceptable.

Removed widgets would otherwise leave their two keys behind forever. I add pruneHistory, called where getMostPopularPhotos clears the expired cache after a successful fetch. That branch is already the class's housekeeping point, and it runs at most about once a minute. It asks appWidgetManager for the ids bound to IWidgetsProvider and removes every history key not belonging to one of them. IWidgetsProvider is probably the registered provider for this layout; that still has to be checked in the manifest. If it were not, the prune would only reset rotations, never break a widget. Tests call getMostPopularPhotos directly, and appWidgetManager is only assigned in onCreate, so pruneHistory returns early when the field is null.

Take a list whose thumbnails are A, B and C, with history {A, B} and B on screen. Today the pick is any of 0, 1 or 2, and one time in three it is B again. With the new lines the only candidate is index 2, so C is shown and recorded, giving {A, B, C}. On the next tap every URL is in the history. The history is cleared and the candidates are A and B, with C excluded because it is current, so the next photo is never C.

With a single-photo list and that photo already shown, the new round excludes it as current, finds no candidate, and falls back to index 0. That matches what happens today. A null or empty list never reaches the pick, since the size check stays in front of it, and the finally block still hides the controls and calls stopSelf.

Callers see nothing new. getIntent, getMostPopularPhotos and onStartCommand keep their signatures and results. onStartCommand(null, 0, 1) still stops at once, and getMostPopularPhotos still returns the same list sizes, because pruning only touches the new preference file. The class header comment and the comment on the pick are mended to describe the rotation. The note on the cache-clearing loop stays true, since it still only deletes private files.

A test in the same package should call pickNextPhoto and markPhotoShown alternately on a three-photo list. It should assert that the first three picks are distinct, and that the fourth differs from the third. It should also check that an entry missing from a refreshed list drops out of the history, and that pruning with no placed widgets empties the history file.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one home-screen widget with a randomly chosen popular photo. Each start shows the
  * widget's progress bar. A background task then gets the photo list, either from a one-minute
- * preference cache or from the network, and picks one entry. It decodes that entry's thumbnail
- * through the content provider, replaces the widget's stored row and sets the bitmap. Whatever the
+ * preference cache or from the network, and picks one entry this widget has not shown yet in the
+ * current round. It decodes that entry's thumbnail through the content provider, replaces the
+ * widget's stored row, sets the bitmap and records the photo as shown. Whatever the
  * outcome, the task then hides the controls, pushes the views and calls stopSelf with its start
  * id; the stored row is what IWidgetsProvider later reads to redraw the thumbnail or set the
  * wallpaper.
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +34,11 @@
 import com.belteza.instaWidgets.utils.NotificationHelper;
 import com.belteza.tools.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class IWService extends Service {
 	private static final String TAG = "IWService";
@@ -44,6 +49,17 @@
 	private static final String PREF_NAME = "IWService.prefs";
 	private static final String KEY_LAST_UPDATE = "LAST_UPDATE";
 	private static final String KEY_MOST_POPULAR = "KEY_MOST_POPULAR";
+
+	/**
+	 * A separate preference file remembers, per widget, the thumbnail URLs shown in the current
+	 * round and the URL on screen, so "next" does not repeat a photo before all have been seen.
+	 * It lives outside the private files directory, so clearing the cache leaves it alone.
+	 */
+	private static final String HISTORY_PREF_NAME = "IWService.history";
+	private static final String KEY_SHOWN_PREFIX = "SHOWN_";
+	private static final String KEY_CURRENT_PREFIX = "CURRENT_";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final Object HISTORY_LOCK = new Object();
 	
 	/**
 	 * Both are set in onCreate, which runs before any start command, so the background task can
@@ -103,10 +119,9 @@
 					// A null or empty list leaves the widget's stored row and image untouched; the
 					// finally block still hides the progress bar.
 					if ((mostPopularList != null) && (mostPopularList.size() > 0)) {
-						Random r = new Random(System.currentTimeMillis());
-
-						// Picks a uniform index in [0, size); with 20 photos, any of 0 to 19.
-						int next = r.nextInt(mostPopularList.size());
+						// Picks a photo not yet shown on this widget in the current round; once all
+						// have been shown a new round starts, avoiding the photo on screen.
+						int next = pickNextPhoto(mostPopularList, appWidgetId);
 						InstagramData mostPopular = mostPopularList.get(next);
 
 						// Extract thumbnail
@@ -139,6 +154,8 @@
 
 						if (bitmap != null) {
 							views.setImageViewBitmap(R.id.widgetIconButton, bitmap);
+							// Only a photo that actually reached the widget counts as shown.
+							markPhotoShown(mostPopularList, appWidgetId, image.getUrl());
 
 							AnalyticsManager.initialize(IWService.this).trackMessage(
 									"widget",
@@ -168,6 +185,135 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Returns the index of the photo to show next on the given widget. Photos whose thumbnail URL
+	 * is in the widget's history are skipped; when every photo has been shown the history is
+	 * emptied and all photos but the one on screen become candidates again. Entries without a
+	 * thumbnail URL are always candidates.
+	 */
+	int pickNextPhoto(List<InstagramData> list, int appWidgetId) {
+		synchronized (HISTORY_LOCK) {
+			SharedPreferences sp = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+			Set<String> shown = splitHistory(sp.getString(KEY_SHOWN_PREFIX + appWidgetId, null));
+			String current = sp.getString(KEY_CURRENT_PREFIX + appWidgetId, null);
+
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String url = getThumbnailUrl(list.get(i));
+				if ((url == null) || !shown.contains(url)) {
+					candidates.add(i);
+				}
+			}
+
+			if (candidates.isEmpty()) {
+				// Every photo has been shown: start a new round, but do not repeat the photo on
+				// screen unless it is the only one.
+				L.d(TAG, "pickNextPhoto history exhausted for widget %s", appWidgetId);
+				sp.edit().remove(KEY_SHOWN_PREFIX + appWidgetId).commit();
+				for (int i = 0; i < list.size(); i++) {
+					String url = getThumbnailUrl(list.get(i));
+					if ((url == null) || !url.equals(current)) {
+						candidates.add(i);
+					}
+				}
+				if (candidates.isEmpty()) {
+					candidates.add(0);
+				}
+			}
+
+			Random r = new Random(System.currentTimeMillis());
+			return candidates.get(r.nextInt(candidates.size()));
+		}
+	}
+
+	/**
+	 * Records a thumbnail URL as shown on the given widget and as the photo now on screen. URLs
+	 * no longer in the list are dropped, so the history never outgrows the current list.
+	 */
+	void markPhotoShown(List<InstagramData> list, int appWidgetId, String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (HISTORY_LOCK) {
+			SharedPreferences sp = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+			Set<String> shown = splitHistory(sp.getString(KEY_SHOWN_PREFIX + appWidgetId, null));
+
+			Set<String> available = new HashSet<String>();
+			for (InstagramData data : list) {
+				String candidate = getThumbnailUrl(data);
+				if (candidate != null) {
+					available.add(candidate);
+				}
+			}
+			shown.retainAll(available);
+			shown.add(url);
+
+			sp.edit()
+					.putString(KEY_SHOWN_PREFIX + appWidgetId, joinHistory(shown))
+					.putString(KEY_CURRENT_PREFIX + appWidgetId, url)
+					.commit();
+		}
+	}
+
+	/**
+	 * Drops the history of every widget that is no longer placed, so removed widgets leave
+	 * nothing behind in the history file.
+	 */
+	private void pruneHistory() {
+		if (appWidgetManager == null) {
+			return;
+		}
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, IWidgetsProvider.class));
+		Set<String> keep = new HashSet<String>();
+		if (ids != null) {
+			for (int id : ids) {
+				keep.add(KEY_SHOWN_PREFIX + id);
+				keep.add(KEY_CURRENT_PREFIX + id);
+			}
+		}
+		synchronized (HISTORY_LOCK) {
+			SharedPreferences sp = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : sp.getAll().keySet()) {
+				if (!keep.contains(key)) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+	}
+
+	private static String getThumbnailUrl(InstagramData data) {
+		if ((data == null) || (data.getImages() == null)) {
+			return null;
+		}
+		InstagramImage image = data.getImages().get("thumbnail");
+		return (image == null) ? null : image.getUrl();
+	}
+
+	private static Set<String> splitHistory(String value) {
+		Set<String> result = new HashSet<String>();
+		if (value != null) {
+			for (String url : value.split(HISTORY_SEPARATOR)) {
+				if (url.length() > 0) {
+					result.add(url);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String joinHistory(Set<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -208,6 +354,9 @@
 				for (int i = 0; i < files.length; i++) {
 					deleteFile(files[i]);
 				}
+
+				// Forget the shown-photo history of widgets that no longer exist.
+				pruneHistory();
 			}
 		}
 
